The album screen repeats the same logic in several places. The test for "the slice is fully answered" is written out three times. The gender-based placeholder for entries without a photo is built twice, and the slice bound is worked out in two near-identical branches. The metadata handler bumps the answer counter in both its success and its failure paths. Because of that, an answer that fails after the first bump is counted twice, and the pager can stop loading pages. I want each of these written once, with every answer counted exactly once.

The pager builds its pages from counting. `addImagenes` sets `numero_imagenes_paginado` to the exclusive end of the requested slice. Each answer, or each skipped "nophoto" entry, bumps `contador_imgs`. When the two are equal the slice is complete and `procesarFlipperImagenes` turns the collected URLs into views. That equality is the single rule the whole screen hangs on, yet it is spelled out literally in three places. `onTabChanged` uses it to decide whether to ask for more. The end of `addImagenes` uses it to show a slice of placeholders at once. The tail of `procesarThumbor` uses it to build the views when the last answer arrives.

The slice bound in `addImagenes` is an if/else. In both branches a local `end` is declared, copied into `sw`, and `sw` is copied into `numero_imagenes_paginado`. The only difference is whether `end` is `start + NUM_IMAGENES` or `imagenes_agrupado.size()`. The first is chosen when the size is at least `start + NUM_IMAGENES`. That is just the smaller of the two values, so `Math.min(start + NUM_IMAGENES, imagenes_agrupado.size())` gives the same number in every case.

I checked the case the comment above it describes. With 12 images, pagina 3 and a page size of 5, start is 15. The old test 12 >= 20 fails, so sw is 12. The min of 20 and 12 is also 12. The loop is still skipped, and `start < sw` still blocks a rebuild. A full slice matches too: with 12 images and pagina 0, both versions give 5.

The placeholder for "nophoto" entries is built twice in `procesarFlipperImagenes`. It appears once inside the loop on a `PhotoView`, and once in the else-if branch for an album whose only entry is "nophoto", on a plain `ImageView`. Both copies check `persona.getGenero() == 1`, pick `detalle_persona_big` or `detalle_mujer_big`, and then set `FIT_START`. I want one private method that takes an `ImageView` and does exactly that, and both branches will call it.

The loop already calls `setImageResource` and `setScaleType(ImageView.ScaleType...)` on the `PhotoView`, so `PhotoView` is probably an `ImageView` subclass and can be passed where an `ImageView` is expected. The order of calls inside the helper is the same as in both copies today: resource first, then scale type. The Glide branch keeps its own `setScaleType` after `into`, because the helper does not apply to it. A null `persona` fails the same way as before. In the loop the existing try/catch records it. In the single-placeholder branch it still throws, because that branch never had a catch, and I am not adding one.

For the completion test I considered folding the whole "if complete, build the views" into one method. But the three call sites do different things when the test holds. `addImagenes` also needs `start < sw`, `onTabChanged` calls `addImagenes` rather than `procesarFlipperImagenes`, and only the handler builds unconditionally. A small predicate that returns `contador_imgs == numero_imagenes_paginado` lets each caller keep its own extra condition and action. That is honest deduplication without hiding the differences.

The counter in `procesarThumbor` is where the duplication causes real harm. The try block bumps `contador_imgs` right after the width and height handling. After that it still reads `root_source.getString("url")` and calls `Utiles.generaFromCleanImagen`. If either throws, control goes to the catch, which bumps `contador_imgs` again. One answer then counts as two.

Moving the single increment after the try/catch counts every answer exactly once, parsed or not. The catch still adds the fallback `url` when it is non-null, as it does now. This is the one change a caller can observe, and it is the reason the task asks for each answer to count exactly once. An answer that fails before the first bump counts once in both versions. Only the failure after the bump changes.

Here is a concrete case under the present lines. A slice of five real images is answered in the order A, B, C, D, E, and C's source lacks "url". After A and B the count is 2. C bumps it to 3 in the try, throws on `getString("url")`, bumps it to 4 in the catch, and adds the empty fallback. D brings it to 5, which equals `numero_imagenes_paginado`. The page is built from A, B, the fallback and D, only four views, and `pagina` advances.

E then brings the count to 6. Its URL goes into `imagenes_actuales` but is never shown, and the next `addImagenes` replaces that list anyway. From now on `contador_imgs` is one ahead of every later `numero_imagenes_paginado`. `onTabChanged` never sees equality again, so the pager stops loading further pages.

Under the new lines C counts once, so the count reaches 5 only after E arrives. The page then holds A, B, the fallback, D and E, and the counter stays in step for the next slice.

The position of the bump changes slightly: it now happens after the URL is added rather than before. Nothing reads `contador_imgs` between those points, so only the double count changes. The completion check stays after the counter in the same method, so whichever answer completes the slice still builds its views. The comment above that check now also says that every answer counts once.

Other comments need checking. The class header still holds: `procesarThumbor` adds a resized URL and bumps `contador_imgs`. The worked example above `start` stays true with `Math.min`. I am leaving the integer division in the height scaling and the empty fallback URL passed from `result` alone, since neither belongs to this consolidation. None of the names other code uses change. The activity is still started by intent and picked up in tests by class, and all new members are private.

A test should pin down the double-count fix. Feed a five-image slice where one answer's source has no "url", and check that views are built only after the fifth answer and that there are five of them. Then select the last view and check that the next slice is requested. A second test should open an album whose only entry is "nophoto" and check that exactly one placeholder view appears, with the drawable chosen by gender. A third should start at a position beyond the first page and confirm that the enlarged page still reaches it, which exercises the `Math.min` bound at the end of the list.

@@ -211,7 +211,7 @@
 
 		// Si llegamos al final de la paginación, cargamos más imágenes si
 		// existen.
-		if (currentItem == spadapter.getCount() && contador_imgs == numero_imagenes_paginado) {
+		if (currentItem == spadapter.getCount() && paginaCompleta()) {
 			addImagenes();
 		}
 	}
@@ -225,16 +225,9 @@
 		//Metodo intermedio, uno por miniatura y conforme cumple numero que lance adicionales
 		if (imagenes_agrupado != null) {
 
-			int sw = 0;
-			if (imagenes_agrupado.size() >= start + NUM_IMAGENES) {
-				int end = start + NUM_IMAGENES;
-				sw = end;
-				numero_imagenes_paginado = sw;
-			} else {
-				int end = imagenes_agrupado.size();
-				sw = end;
-				numero_imagenes_paginado = sw;
-			}
+			// The slice ends at the page boundary or at the end of the list, whichever comes first.
+			int sw = Math.min(start + NUM_IMAGENES, imagenes_agrupado.size());
+			numero_imagenes_paginado = sw;
 			for (int i = start; i < sw; i++) {
 
 				// Each real entry sends a request whose answer comes back through result();
@@ -247,7 +240,7 @@
 				}
 			}
 			// A slice of only "nophoto" entries sends no request, so it is shown here.
-			if (start < sw && contador_imgs == numero_imagenes_paginado) {
+			if (start < sw && paginaCompleta()) {
 				procesarFlipperImagenes();
 			}
 		}
@@ -273,12 +266,7 @@
 			            .into(imageView);
 						imageView.setScaleType(ImageView.ScaleType.FIT_START);
 					} else {
-						if (persona.getGenero() == 1) {
-							imageView.setImageResource(R.drawable.detalle_persona_big);
-						} else {
-							imageView.setImageResource(R.drawable.detalle_mujer_big);
-						}
-						imageView.setScaleType(ImageView.ScaleType.FIT_START);
+						mostrarSinFoto(imageView);
 					}
 					// Views are appended, so each page extends the pager after the views already
 					// built.
@@ -302,12 +290,7 @@
 		} else if (imagenes_agrupado.size() == 1 && imagenes_agrupado.get(0).equals("nophoto")) {
 
 			ImageView imageView = new ImageView(this);
-			if (persona.getGenero() == 1) {
-				imageView.setImageResource(R.drawable.detalle_persona_big);
-			} else {
-				imageView.setImageResource(R.drawable.detalle_mujer_big);
-			}
-			imageView.setScaleType(ImageView.ScaleType.FIT_START);
+			mostrarSinFoto(imageView);
 			spadapter.addView(imageView);
 			spadapter.notifyDataSetChanged();
 		}
@@ -332,7 +315,6 @@
 				width = metrics.widthPixels;
 				height = height * (metrics.widthPixels / width_orig);
 			}
-			contador_imgs++;
 			String url_thumb_new = Utiles.generaFromCleanImagen("https://sti.mfstat.net/" + root_source.getString("url"),
 					root_source.getString("url"), width, height);
 			imagenes_actuales.add(url_thumb_new);
@@ -340,16 +322,38 @@
 		} catch (Exception ex) {
 			// A failed parse still counts toward the slice so the page can complete; the fallback
 			// url is added in place of a resized one.
-			contador_imgs++;
 			if (url != null) {
 				imagenes_actuales.add(url);
 				Log.e("Procesar THUMBOR Error: " + ex);
 			}
 		}
-		// Whichever answer completes the slice builds its views.
-		if (contador_imgs == numero_imagenes_paginado) {
+		// Every answer counts exactly once toward the slice, parsed or not, and whichever answer
+		// completes the slice builds its views.
+		contador_imgs++;
+		if (paginaCompleta()) {
 			procesarFlipperImagenes();
 		}
+	}
+
+	/**
+	 * True once every entry up to the end of the slice last requested has been answered or
+	 * skipped.
+	 */
+	private boolean paginaCompleta() {
+		return contador_imgs == numero_imagenes_paginado;
+	}
+
+	/**
+	 * Shows the placeholder for an entry without a real photo; the user's gender picks the
+	 * drawable.
+	 */
+	private void mostrarSinFoto(ImageView imageView) {
+		if (persona.getGenero() == 1) {
+			imageView.setImageResource(R.drawable.detalle_persona_big);
+		} else {
+			imageView.setImageResource(R.drawable.detalle_mujer_big);
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_START);
 	}
 
 	/**
